The analysis result says how confident it is in each key point and decision, and where each decision was taken from, but neither value means anything. Confidence is always 0.8, and a decision's source is the decision's own text again. An item the model made up looks as solid as one quoted from the minutes, and it raises the quality score just as much.

Confidence should reflect how closely the minutes support the item, and a decision's source should be the sentence behind it, or empty if there is none. Unsupported items should still be returned, but should not count towards quality.

The analysis asks the model for key points and decisions and copies them into the DTO. Two fields on the way out look like evidence and are not. Every key point and every decision gets a confidence of 0.8, and `extractedFrom` on a decision receives the same string as `content`. A reader of the result learns nothing from either.

That matters because a language model can state a decision that nobody took. The prompt asks for `keyPoints` with content and category, and for `decisions`, so nothing in the answer ties an item to a place in the text. The service does hold the minutes themselves in `content`, though, so it can do the comparison on its own.

The quality score has the same blind spot. It is called with `keyPoints.size()` and `decisions.size()`, and a single decision is worth 30 points. An invented decision therefore makes a poor set of minutes look better, which is the opposite of what a quality figure is for.

One way out is to ask the model for a quote and a confidence per item. I decide against it. A self-reported confidence is as unverified as the item it describes, a quote would still have to be looked up in the text to be trusted, and the answer shape in the prompt would have to change. A local comparison is repeatable and leaves the model call as it is.

So I split the minutes into lines and then into sentences, and compare each item with every sentence. The measure is the share of the item's character pairs that also occur in the sentence. Pairs suit Korean better than whole words, because particles and endings attach to the word: a word comparison misses 출시일 against 출시일은, while pairs still find most of it. Case, spaces and punctuation are dropped first, so different spacing of the same phrase costs nothing.

I measure against one sentence at a time, not against the whole text. In long minutes nearly any common pair turns up somewhere, so a share over the whole text drifts towards 1 for everything. A single sentence is also exactly what `extractedFrom` needs. The price is that a key point condensing several sentences scores lower than its truth deserves. I accept that, since such an item really is further from the wording, and it stays in the result.

Take minutes with the line 제목: 출시 회의 followed by 출시일은 5월 10일로 연기한다. The model returns the decision 출시일 5월 10일로 연기. Today it comes out with confidence 0.8 and itself as its source. Under the new rule it has ten distinct pairs, nine of which are in the second line; only the pair joining 일 and 5 is missing, because the minutes have 은 in between. Confidence becomes 0.9 and the source becomes 출시일은 5월 10일로 연기한다.

Now let the model return only 마케팅 예산 증액 for the same minutes, with no key points. Today that also gets 0.8 and quotes itself. None of its six pairs occurs in either line, so it now gets 0.0 and an empty source. The quality score moves too: the minutes have 22 characters without whitespace, worth 2 points, so today's total is 32 and the new one is 2.

There has to be a line between backed and unbacked, because two unrelated sentences can share a pair or two by chance. I put it at a share of 0.3, low enough for a reworded item to pass and high enough that one common pair in a sentence-length item does not. It is a judgement, so it gets a named constant. Below it the confidence still shows the actual share; only the source is withheld and the item is not counted.

I do not drop unbacked items. A heavy paraphrase can fall under the limit and still be right, and silently losing a real decision is worse than showing a doubtful one with a low figure. Order, numbering and categories of the items stay as they are, and `qualityScore` keeps its signature and arithmetic; it just receives the backed counts.

The edge cases come out quietly. An item with no text, or with a single letter, has no pairs; dividing by at least one keeps its share at 0. Blank minutes yield no sentences, so everything is unbacked. When two sentences match equally well, the earlier one wins, because only a strictly larger share replaces the best so far. A dot inside a number such as 3.5 does not end a sentence, since the split needs whitespace after the mark.

The cost is small next to a model call. I work out the pairs of each sentence once, up front, and reuse them for all items. Decisions move from a stream to a loop like the one for key points, because each step now yields both a DTO and a count.

The controller returns this result directly and the event handler takes it for its own use, so both see varying confidences and possibly an empty source. The types are unchanged, so they keep compiling. Whether anything further on filters by confidence, or expects a source that is never empty, still has to be checked; a filter at, say, 0.5 passes everything today and would begin to bite.

Tests should pin both example decisions with their exact confidence and source, and check that the unbacked one is still in the list. One should show that an unbacked decision earns no 30 points while a backed one does. Two more are worth having: a key point with no content gets 0.0 and does not fail, and of two identical sentences on different lines the match gives that sentence once. Existing expectations of a flat 0.8, if there are any, have to change with this.

@@ -2,7 +2,9 @@
  * Analyses one set of minutes with a single language-model call and turns the JSON answer into
  * AiAnalysisDTO key points, decisions, keywords, summary and sentiment. The keywords become a
  * MinutesIndex query for up to three related minutes from other meetings, and a quality score is
- * computed locally. Only after success are the minutes put into the index, so later searches can
+ * computed locally. Each key point and decision is compared with the sentences of the minutes: the
+ * closest one sets its confidence, is given as the source of a decision, and settles whether the item
+ * counts for quality. Only after success are the minutes put into the index, so later searches can
  * find them. statuses tracks each minutes id from PROCESSING to COMPLETED or FAILED.
  */
 package com.evdalio.hgzero.ai.biz.service;
@@ -13,10 +15,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -24,11 +30,17 @@
 
 /**
  * 회의록 분석 (회의 서비스의 AiAnalysisDTO 계약): 핵심 내용, 키워드, 요약, 결정사항, 분위기는 언어 모델,
- * 관련 회의록과 품질 점수는 이 서비스가 계산하고, 분석한 회의록은 색인에 넣는다
+ * 관련 회의록과 품질 점수, 핵심 내용과 결정사항의 신뢰도와 근거 문장은 이 서비스가 계산하고,
+ * 분석한 회의록은 색인에 넣는다
  */
 @Service
 @RequiredArgsConstructor
 public class MinutesAnalysisService {
+
+    /** Smallest share of an item's bigrams one sentence must contain to count as its source. */
+    private static final double MIN_SHARE = 0.3;
+
+    private static final Pattern SENTENCE_BREAK = Pattern.compile("(?<=[.!?])\\s+");
 
     private final LlmPort llm;
     private final MinutesIndex minutesIndex;
@@ -48,18 +60,28 @@
             // below records as FAILED.
             JsonNode answer = transcripts.json(llm.complete(LlmPort.LlmTask.MINUTES_ANALYSIS,
                     "회의록을 분석하세요. JSON {keyPoints: [{content, category}], keywords, summary, decisions, sentiment}", content));
+            List<Passage> passages = passages(content);
             List<AiAnalysisDTO.KeyPoint> keyPoints = new ArrayList<>();
+            int backedKeyPoints = 0;
             // A missing keyPoints field yields a missing node whose iteration is empty, so there
-            // are no key points. Indexes count from 1, confidence is a fixed 0.8, and a missing
-            // category becomes DISCUSSION.
+            // are no key points. Indexes count from 1, confidence is the share found in the
+            // closest sentence, and a missing category becomes DISCUSSION.
             for (JsonNode point : answer.path("keyPoints")) {
-                keyPoints.add(AiAnalysisDTO.KeyPoint.builder().index(keyPoints.size() + 1).content(point.path("content").asText())
-                        .confidence(0.8).category(point.path("category").asText("DISCUSSION")).build());
+                String text = point.path("content").asText();
+                Evidence evidence = evidence(text, passages);
+                backedKeyPoints += evidence.backed() ? 1 : 0;
+                keyPoints.add(AiAnalysisDTO.KeyPoint.builder().index(keyPoints.size() + 1).content(text)
+                        .confidence(evidence.share()).category(point.path("category").asText("DISCUSSION")).build());
             }
-            List<AiAnalysisDTO.Decision> decisions = TranscriptProcessService.strings(answer.path("decisions")).stream()
-                    .map(decision -> AiAnalysisDTO.Decision.builder().content(decision).category("DECISION")
-                            .confidence(0.8).extractedFrom(decision).build())
-                    .toList();
+            // A decision without a backing sentence is kept, but with an empty source.
+            List<AiAnalysisDTO.Decision> decisions = new ArrayList<>();
+            int backedDecisions = 0;
+            for (String decision : TranscriptProcessService.strings(answer.path("decisions"))) {
+                Evidence evidence = evidence(decision, passages);
+                backedDecisions += evidence.backed() ? 1 : 0;
+                decisions.add(AiAnalysisDTO.Decision.builder().content(decision).category("DECISION")
+                        .confidence(evidence.share()).extractedFrom(evidence.backed() ? evidence.sentence() : "").build());
+            }
             List<String> keywords = TranscriptProcessService.strings(answer.path("keywords"));
             // Keywords are joined with spaces into one query. The search already drops this
             // meeting's minutes, this filter also drops this minutes id, and only the top three
@@ -97,7 +119,7 @@
                                     .positiveKeywords(TranscriptProcessService.strings(sentiment.path("positiveKeywords")))
                                     .negativeKeywords(TranscriptProcessService.strings(sentiment.path("negativeKeywords")))
                                     .build())
-                            .qualityScore(qualityScore(content, keyPoints.size(), decisions.size()))
+                            .qualityScore(qualityScore(content, backedKeyPoints, backedDecisions))
                             .build())
                     .build();
         } catch (RuntimeException e) {
@@ -114,13 +136,55 @@
         return statuses.getOrDefault(minutesId, "NOT_FOUND");
     }
 
-    /** 0~100: 분량(최대 40), 핵심 내용(최대 30), 결정사항 유무(30) */
+    /** 0~100: 분량(최대 40), 회의록에 근거가 있는 핵심 내용(최대 30), 근거가 있는 결정사항 유무(30) */
     static int qualityScore(String content, int keyPoints, int decisions) {
         // Counts characters without whitespace, so 250 such characters with 2 key points and 1
         // decision give min(40,25) + 20 + 30 = 75. Fewer than 10 characters add nothing, because
         // of integer division.
         int length = content.replaceAll("\\s+", "").length();
         return Math.min(40, length / 10) + Math.min(30, keyPoints * 10) + (decisions > 0 ? 30 : 0);
+    }
+
+    /** 회의록을 줄과 문장 단위로 나눈다 */
+    private static List<Passage> passages(String content) {
+        return content.lines().flatMap(SENTENCE_BREAK::splitAsStream).map(String::trim)
+                .filter(sentence -> !sentence.isEmpty())
+                .map(sentence -> new Passage(sentence, bigrams(sentence)))
+                .toList();
+    }
+
+    /** 항목과 가장 많이 겹치는 회의록 문장과 그 비율 (0~1) */
+    private static Evidence evidence(String item, List<Passage> passages) {
+        Set<String> wanted = bigrams(item);
+        Evidence best = new Evidence("", 0.0);
+        for (Passage passage : passages) {
+            long shared = wanted.stream().filter(passage.bigrams()::contains).count();
+            double share = Math.round(1000.0 * shared / Math.max(1, wanted.size())) / 1000.0;
+            // Only a strictly larger share wins, so the earliest of equal sentences is kept.
+            if (share > best.share()) {
+                best = new Evidence(passage.sentence(), share);
+            }
+        }
+        return best;
+    }
+
+    private static Set<String> bigrams(String text) {
+        // Case, spaces and punctuation do not count, so spacing variants still match.
+        String letters = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+        Set<String> bigrams = new HashSet<>();
+        for (int i = 0; i + 2 <= letters.length(); i++) {
+            bigrams.add(letters.substring(i, i + 2));
+        }
+        return bigrams;
+    }
+
+    private record Passage(String sentence, Set<String> bigrams) {
+    }
+
+    private record Evidence(String sentence, double share) {
+        boolean backed() {
+            return share >= MIN_SHARE;
+        }
     }
 
     private static String title(String content) {
